The tile layer definition tests cover only one side of several settings. Dirty-tile automatic updates are only ever tested switched on, so nothing shows that auto_update="false" turns them off. Only the finer of the two zoom levels has its mesh checked, so the coarse level's tile width and mesh bounds are never pinned. The theme-based map request is tested with a single theme, so nothing shows that a layer with several themes keeps them all, in the order the definition lists them. These cases should be covered, because rendering and dirty-tile refresh depend on them.

Every test in this class builds a map_tile_layer document as a string, parses it with the DOM helper, and hands it to CacheInstanceConfig.loadDefinition with a null second argument. The first test reads back names, format, tile table, expiry, the dirty-tile flag and the zoom levels. The second test round-trips the configuration through toString and checks which themes the map request renders. The last test checks that a missing coordinate system is rejected.

The dirty_mbr element is only exercised with auto_update="true", and the assertion is assertTrue(c.isDirtyTileAutoUpdateForThisLayer()). A loader that switched updates on whenever a dirty_mbr element was present would pass that test just as well as one that actually reads the attribute. Nothing pins the "off" side. I want a definition identical in shape to the first one, with the dirty table and refresh_level kept, where only auto_update is "false". For that input the flag should presumably come back false. That needs assertFalse, which is not imported yet, so the static import joins the other Assertions imports.

For the zoom levels, the first test only looks at level 1. Level 1 has 250-unit tiles over a 1000 by 500 system, which gives maxMeshX 3 and maxMeshY 1. Level 0 is declared with tile_width 500 and tile_height 500 over the same extent. That gives 1000/500 = 2 columns, numbered 0 to 1, and 500/500 = 1 row, numbered 0 to 0. So level 0 should report getTileWidth() of 500.0, maxMeshX of 1 and maxMeshY of 0.

The single-row case matters. An off-by-one in the mesh arithmetic, such as using the count rather than the last index, would show as maxMeshY 1 there. That mistake is easy to hide when both axes span several tiles. I add these checks directly after the getNumZoomLevels assertion, next to the existing level 1 checks, rather than in a new test, because they reuse the same loaded definition.

For themes, the second test declares one theme, HIGHWAYS, under internal_map_source with no base_map, and asserts that the map request has exactly one ThemeDescriptor named HIGHWAYS. With one theme, neither dropping extra themes nor reordering them can show. I could widen that test's XML to two themes, but that would change what its length assertion means, and that test is also where the toString round trip lives. Mixing the two concerns would make a failure harder to read.

So I add a separate test with HIGHWAYS followed by STREETS. It asserts a length of 2 and the names in that order, themes[0] HIGHWAYS and themes[1] STREETS. Order matters because themes are drawn in sequence, so later themes paint over earlier ones. A tile layer that silently reorders them would render differently from what its definition describes.

Both new tests go between the round-trip test and the rejection test. The header comment says "The last test shows" about the missing coordinate system case, and that stays true with this placement. I extend the header to mention the two new tests. The new definitions keep the same data source, tile table, coordinate system and tile image as the existing ones, so the only difference from cases already known to load is the attribute or element under test. The auto_update test uses a base_map, like the first test, so it does not depend on theme handling. The themes test omits base_map, like the second test, so the request is built from the layer's own themes.

No production code changes here. The expectations are inferred from how the existing assertions already read the same getters. The dirty flag for "false" and the theme order are the two points that still have to be confirmed against CacheInstanceConfig's loader. If either fails, that is a real gap in the loader rather than in these tests.

@@ -3,12 +3,15 @@
  * CacheInstanceConfig.loadDefinition, and reads the layer configuration back: names, image format,
  * tile table, expiry, dirty-tile updates and zoom levels with their meshes. The second test shows
  * that toString output, given to the String constructor, restores the tile table. It also shows
- * that a layer without a base map builds its map request from its own themes. The last test shows
- * that a definition with zoom levels but no coordinate system throws OMSException.
+ * that a layer without a base map builds its map request from its own themes. Two further tests
+ * show that auto_update="false" leaves dirty-tile updates off and that several themes keep their
+ * definition order. The last test shows that a definition with zoom levels but no coordinate
+ * system throws OMSException.
  */
 package oracle.lbs.mapcache.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,12 @@
     // auto_update="true" on dirty_mbr turns on automatic updates of dirty tiles for this layer.
     assertTrue(c.isDirtyTileAutoUpdateForThisLayer());
     assertEquals(2, c.getNumZoomLevels());
+    // the coarser level: 2 x 1 tiles of 500 units cover the 1000 x 500 coordinate system
+    ZoomLevelDefinition coarse = c.getZoomLevels().getZoomLevel(0);
+    assertEquals(500.0, coarse.getTileWidth());
+    // 1000/500 = 2 columns, numbered 0 to 1; 500/500 = 1 row, numbered 0 only.
+    assertEquals(1, coarse.maxMeshX);
+    assertEquals(0, coarse.maxMeshY);
     // the finer level: 4 x 2 tiles of 250 units cover the 1000 x 500 coordinate system
     ZoomLevelDefinition fine = c.getZoomLevels().getZoomLevel(1);
     assertEquals(250.0, fine.getTileWidth());
@@ -86,6 +95,43 @@
   }
 
   @Test
+  void dirtyTileAutoUpdateCanBeTurnedOff() throws Exception
+  {
+    CacheInstanceConfig c = new CacheInstanceConfig();
+    c.loadDefinition(parse(
+      "<map_tile_layer name=\"ROADS\">"
+      + "<internal_map_source data_source=\"DS\" base_map=\"BM\"/>"
+      + "<tile_storage table=\"ROAD_TILES\"/>"
+      + "<coordinate_system srid=\"0\" minX=\"0\" minY=\"0\" maxX=\"1000\" maxY=\"500\"/>"
+      + "<tile_image width=\"250\" height=\"250\"/>"
+      + "<dirty_mbr table=\"ROAD_DIRTY\" auto_update=\"false\" refresh_level=\"1\"/>"
+      + "<zoom_levels><zoom_level level=\"0\" tile_width=\"500\" tile_height=\"500\"/></zoom_levels>"
+      + "</map_tile_layer>"), null);
+    // auto_update="false" leaves automatic updates of dirty tiles off for this layer.
+    assertFalse(c.isDirtyTileAutoUpdateForThisLayer());
+  }
+
+  @Test
+  void layersThemesAreRenderedInDefinitionOrder() throws Exception
+  {
+    CacheInstanceConfig c = new CacheInstanceConfig();
+    c.loadDefinition(parse(
+      "<map_tile_layer name=\"ROADS\">"
+      + "<internal_map_source data_source=\"DS\">"
+      + "<theme name=\"HIGHWAYS\"/><theme name=\"STREETS\"/></internal_map_source>"
+      + "<tile_storage table=\"ROAD_TILES\"/>"
+      + "<coordinate_system srid=\"0\" minX=\"0\" minY=\"0\" maxX=\"1000\" maxY=\"500\"/>"
+      + "<tile_image width=\"250\" height=\"250\"/>"
+      + "<zoom_levels><zoom_level level=\"0\" tile_width=\"500\" tile_height=\"500\"/></zoom_levels>"
+      + "</map_tile_layer>"), null);
+    // every theme is drawn, and later themes are drawn over earlier ones
+    ThemeDescriptor[] themes = c.createMapRequest().getMapDefinition().getThemes();
+    assertEquals(2, themes.length);
+    assertEquals("HIGHWAYS", themes[0].name);
+    assertEquals("STREETS", themes[1].name);
+  }
+
+  @Test
   void definitionWithoutCoordinateSystemIsRejected() throws Exception
   {
     CacheInstanceConfig c = new CacheInstanceConfig();
